The composable body that draws the TV menu label and the round menu icon mixes drawing with composer bookkeeping. Replace groups are opened and closed by hand, sometimes several lines apart and once through a single end shared by two branches. One forgotten or doubled end puts the composer's group structure out of step. Please restructure the body so that a group cannot be left open or closed twice, and so that the choices depending on the selected state can be read on their own. Group keys, colors, remembered semantics and everything drawn must stay as they are.

I start from what the label branch does before it can draw anything. It opens a replace group with key 2044981237, reads the remembered slot, fills it with HashUtilsLambda0(5) when it is still Composer.Empty, casts the value to a semantics function and then calls end(false). Only after that does it build labelModifier. Right behind it comes a second piece of group handling for the default text color.

That second piece is the one I like least. When selected is true, the branch opens group 2044986885 and reads the active text color. When selected is false, it opens group 2044989093 and reads the inactive one. Both are closed by one end(false) that stands after the whole if expression. The comment has to explain that this single call closes whichever group was opened, which tells me the structure does not say it by itself.

The icon branch follows the same manual pattern. It opens group -415412544, picks either the active background color or Color.Transparent, closes the group and then builds a ColorInteractionState from that background and the primary base color. The code is correct today, and I am not chasing a wrong color or a crash. The weakness is that every pairing depends on whoever touches these lines next, and a mistake would show up as a composer problem, probably far from the line that caused it.

So the main thing I want is a group whose end belongs to its start. A small private inline extension on ComposerImpl, replaceGroup, takes the key and a block, calls startReplaceGroup, runs the block, calls end(false) and returns the block's value. The two selections and the remembered slot then go through it. Nobody who uses it writes an end call, so none can be forgotten or doubled.

I mark the block parameter crossinline on purpose. In a plain inline function, a block may return straight out of the enclosing function, and such a return would jump over end(false) and leave the group open. That is exactly the mistake I want to rule out, and crossinline makes the compiler reject it. Because the function is still inline, its blocks need no lambda objects at run time.

I considered putting end(false) into a finally clause and decided against it. Today an exception thrown between start and end leaves the group open and travels up to the caller. Closing the group while an exception is on its way would be new behavior, and the composition has probably failed by then anyway. The helper therefore runs its end only on normal completion, which matches the present lines.

With the pairing settled, the selected choices can move out of the drawing code. restingTextColor returns the color of an item before focus comes into play, and iconIndication returns the complete ColorInteractionState for the icon. rememberLabelSemantics returns the semantics function from its slot. In invoke, each of them becomes one assignment, and the names properties, defaultTextColor, focusedTextColor and indication stay, so the lines that consume them read as before.

The active text color is read in two places in the label branch: once as the default for a selected item, and once more as focusedTextColor, which is passed whatever selected is. I give that read a name, activeTextColor, and use it in both. I do not merge the two reads into one shared value. The first happens inside group 2044986885 and the second outside any of these groups, and moving a composer read across a group boundary is the kind of change this work should avoid.

I leave the return types of restingTextColor and activeTextColor inferred. They pass on exactly what getColor gives, so their results fit wherever the local values fit now. The other helpers have types that the code already names, such as ColorInteractionState and the function type taking a SemanticsPropertyReceiver, so I write those out.

Take an unselected label as an example. The present lines start group 2044981237, handle the slot and end it, then start 2044989093, read tvSideNavigationItemInactiveTextColor and end that group. After that they read tvSideNavigationItemActiveTextColor for focusedTextColor. The new lines give the same starts, reads and ends in the same order. With selected set to true, the middle group is 2044986885 and both colors are the active one, again as now.

For the icon, selected set to false gives Color.Transparent inside group -415412544, and selected set to true gives tvSideNavigationItemActiveBackgroundColor inside the same group. In both cases baseColorPrimaryDefault is read after the group has closed, and 12 is still passed as the last argument. The clip on iconShape is still built before the indication, so the order on that side does not move either.

One detail does shift. The cast of the remembered value to the semantics function now happens after end(false) instead of before it. The slot holds either the HashUtilsLambda0 stored here or the same instance from an earlier pass, so the cast succeeds at either point and no composer call changes its position. The unchecked cast warning is still suppressed, now on the return in rememberLabelSemantics.

Both branches also finish with the same three lines that end a trace when one is in progress. That is bookkeeping as well, so it becomes endTraceIfInProgress. I keep the start of the label's trace where it is, because its condition goes through a call that also receives p3 and scope. Folding that into a shared helper would hide a difference that matters more than the few lines it saves.

A test should pin down the sequence of composer calls, because that is what must not move. For both values of selected I would check that each of the four keys in play is started as described and followed by exactly one end(false). A recomposition that flips selected should swap between 2044986885 and 2044989093, while the semantics function remains the same instance. Whether ComposerImpl can be observed directly in a unit test still has to be checked; otherwise a composition test that flips selected on both slots would cover the same ground less precisely.

@@ -4,7 +4,8 @@
  * other value, label is an IconAndLabel item whose icon is drawn inside a clipped circle. Both
  * branches read colors and styles from getLfvpStyleDictionary with the current composer and hand
  * interactionSource to the color or indication helper. selected picks which dictionary colors are
- * used.
+ * used. The replace groups, the remembered semantics slot and the choices made from selected sit in
+ * private helpers below invoke.
  */
 package be.pellatix.lfvp.common.presentation.tv
 
@@ -61,37 +62,13 @@
                 if (`CursorUtil$$ExternalSyntheticOutline0`.m(p3, scope, "\$this\$AnimatedVisibility")) {
                     Updater.traceEventStart("be.pellatix.lfvp.common.presentation.tv.MenuItemLabel.<anonymous> (menuItems.kt:285)")
                 }
-                // The semantics lambda is kept in a remembered slot inside this replace group. It
-                // is built only when the slot is still Composer.Empty, and the same instance is
-                // reused afterwards, so labelModifier stays equal across recompositions.
-                composer.startReplaceGroup(2044981237)
-                var semanticsBlock = composer.rememberedValue()
-                if (semanticsBlock === Composer.Empty) {
-                    semanticsBlock = HashUtilsLambda0(5)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val properties = semanticsBlock as (SemanticsPropertyReceiver) -> Unit
-                // Closes the group opened above. Every startReplaceGroup here needs a matching
-                // end(false), or the composer's group structure gets out of step.
-                composer.end(false)
+                val properties = rememberLabelSemantics(composer)
                 val labelModifier = Modifier.semantics(false, properties)
-                // Each branch opens its own replace group with a distinct key, so flipping
-                // selected swaps the group instead of reusing its slots. The single end below
-                // closes whichever group was opened.
-                val defaultTextColor =
-                    if (selected) {
-                        composer.startReplaceGroup(2044986885)
-                        getColor(getLfvpStyleDictionary(composer).tvSideNavigationItemActiveTextColor)
-                    } else {
-                        composer.startReplaceGroup(2044989093)
-                        getColor(getLfvpStyleDictionary(composer).tvSideNavigationItemInactiveTextColor)
-                    }
-                composer.end(false)
+                val defaultTextColor = restingTextColor(composer)
                 // The second color handed to the resolver is always the active text color,
                 // whatever selected is. For example, an unselected item passes the inactive color
                 // as default and the active color as the other.
-                val focusedTextColor = getColor(getLfvpStyleDictionary(composer).tvSideNavigationItemActiveTextColor)
+                val focusedTextColor = activeTextColor(composer)
                 // The resolver's result is read through its value and cast to Color before the raw
                 // color value is taken for Text__4IGK_g.
                 val resolvedTextColor =
@@ -127,11 +104,7 @@
                     3120,
                     55288,
                 )
-                // Ends the trace only while one is in progress, matching the conditional start at
-                // the top of this branch.
-                if (Updater.isTraceInProgress()) {
-                    Updater.traceEventEnd()
-                }
+                endTraceIfInProgress()
             }
 
             else -> {
@@ -147,25 +120,7 @@
                     // Clipping comes first in the chain, so the background indication added next
                     // is drawn inside the circle.
                     val iconShape = Modifier.clip(CircleShape)
-                    composer.startReplaceGroup(-415412544)
-                    // Unselected icons get a transparent background and selected ones the active
-                    // background color. The choice sits in its own replace group, closed right
-                    // after.
-                    val background =
-                        if (selected) {
-                            getColor(getLfvpStyleDictionary(composer).tvSideNavigationItemActiveBackgroundColor)
-                        } else {
-                            Color.Transparent
-                        }
-                    composer.end(false)
-                    // The indication pairs the chosen background with the primary base color and
-                    // is passed with interactionSource to backgroundIndication$default.
-                    val indication =
-                        ColorInteractionState(
-                            background,
-                            getColor(getLfvpStyleDictionary(composer).baseColorPrimaryDefault),
-                            12,
-                        )
+                    val indication = iconIndication(composer)
                     // Padding 8 comes before size 16, so the 16-unit image sits inside 8 units of
                     // padding on each side, 32 across in all.
                     val iconModifier =
@@ -186,11 +141,84 @@
                         48,
                         120,
                     )
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
+                    endTraceIfInProgress()
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] inside a replace group with the given [key] and closes that group itself, so
+     * starts and ends always match. crossinline keeps [content] from returning past the end.
+     */
+    private inline fun <T> ComposerImpl.replaceGroup(
+        key: Int,
+        crossinline content: () -> T,
+    ): T {
+        startReplaceGroup(key)
+        val result = content()
+        end(false)
+        return result
+    }
+
+    /**
+     * The label's semantics lambda, kept in a remembered slot. It is built only when the slot is
+     * still Composer.Empty, so the label's modifier stays equal across recompositions.
+     */
+    private fun rememberLabelSemantics(composer: ComposerImpl): (SemanticsPropertyReceiver) -> Unit {
+        val semanticsBlock =
+            composer.replaceGroup(2044981237) {
+                var block = composer.rememberedValue()
+                if (block === Composer.Empty) {
+                    block = HashUtilsLambda0(5)
+                    composer.updateRememberedValue(block)
+                }
+                block
+            }
+        @Suppress("UNCHECKED_CAST")
+        return semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+    }
+
+    private fun activeTextColor(composer: ComposerImpl) =
+        getColor(getLfvpStyleDictionary(composer).tvSideNavigationItemActiveTextColor)
+
+    /**
+     * The default text color for the current [selected] value. Each case has its own group key, so
+     * flipping [selected] swaps the group instead of reusing its slots.
+     */
+    private fun restingTextColor(composer: ComposerImpl) =
+        if (selected) {
+            composer.replaceGroup(2044986885) { activeTextColor(composer) }
+        } else {
+            composer.replaceGroup(2044989093) {
+                getColor(getLfvpStyleDictionary(composer).tvSideNavigationItemInactiveTextColor)
+            }
+        }
+
+    /**
+     * Pairs the icon's background with the primary base color. Unselected icons get a transparent
+     * background and selected ones the active background color.
+     */
+    private fun iconIndication(composer: ComposerImpl): ColorInteractionState {
+        val background =
+            composer.replaceGroup(-415412544) {
+                if (selected) {
+                    getColor(getLfvpStyleDictionary(composer).tvSideNavigationItemActiveBackgroundColor)
+                } else {
+                    Color.Transparent
+                }
+            }
+        return ColorInteractionState(
+            background,
+            getColor(getLfvpStyleDictionary(composer).baseColorPrimaryDefault),
+            12,
+        )
+    }
+
+    /** Ends the trace only while one is in progress, matching the conditional starts in invoke. */
+    private fun endTraceIfInProgress() {
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventEnd()
+        }
+    }
 }
